The group of constituents assessment entity links to other documents through its Compositions and RelatedComposition fields and through the Name field in EndpointSummariesList. Each field accepts different documents, but those rules exist only inside the document definition being built. Code that fills in such an entity has to repeat them by hand and can drift out of step unnoticed. Callers should be able to ask this document, before linking anything, whether a given document identifier or document type is acceptable in each of the three fields. The definition itself must keep accepting exactly what it accepts today.

This class describes one document, and three of its fields point at other documents. Compositions takes the identifier "REFERENCE_SUBSTANCE", RelatedComposition takes "FLEXIBLE_RECORD.SubstanceComposition", and the Name field in each EndpointSummariesList entry takes either of two document types, ENDPOINT_SUMMARY or FLEXIBLE_SUMMARY. All of that is written as arguments in the builder chain, so it is used once while the definition is built and offered to nobody in a handier form.

The need comes from code that wants to link something. Such code either types the same identifier string again or digs the restriction out of the finished definition. The first breaks silently if the two strings ever differ by a letter. The second may be possible through the definition's own API, which I would have to check, but it is a roundabout way to ask a yes or no question. The javadoc on definition() states the rules in prose, which helps a reader and does nothing for a program.

So I let the class answer the question itself, with one static check per reference field: acceptsInCompositions, acceptsInRelatedComposition and acceptsInEndpointSummariesList. They are static because the answer depends on no instance state, and a caller should not have to construct the class or build a definition to get it. I prefer three methods over one that takes a field name as a string. A mistyped field name would then need its own handling, and the fields do not even share a parameter type: the first two are restricted by DocumentDefinitionIdentifier, the last by DocumentType.

For the two identifier fields, the check and the definition must rest on the same value, otherwise I only create another copy of the rule. I therefore lift the identifiers into COMPOSITIONS_TARGET and RELATED_COMPOSITION_TARGET and pass those to addDocumentReferenceMultiple. I make them public, next to the other public constants, because code that creates a link probably wants the identifier as well as the check. The strings handed to valueOf stay the same, so the builder receives equal arguments to today's.

The summary field is less tidy. Its two types are already named constants of DocumentType, and wrapping each in another constant would add a name without adding meaning. Holding them in an array and passing that to the builder would give a single source, but it relies on addDocumentReferenceMultiple taking a plain variable argument list, which the present call suggests without proving. I keep the two explicit arguments and put a comment beside them that points at the check, so whoever adds a third type sees both places. That leaves a small duplication inside one class, which a test can guard.

Some values make the behaviour concrete. Today, a caller holding valueOf("REFERENCE_SUBSTANCE") gets no answer from this class about where it belongs. With the checks, it gets true from acceptsInCompositions and false from acceptsInRelatedComposition. For valueOf("FLEXIBLE_RECORD.SubstanceComposition") the two answers swap. DocumentType.FLEXIBLE_SUMMARY gives true for the summaries list, just as ENDPOINT_SUMMARY does, and any other type gives false.

Null deserves a decision. Each comparison starts from the known constant, so a null argument simply yields false, which reads correctly: nothing is not an acceptable target. The identifier checks also depend on DocumentDefinitionIdentifier comparing by value, so that a separately created identifier with the same text matches. That is probably so for a type built through valueOf, but it has to be confirmed. Without it, only the shared constants themselves would be sure to match.

Existing use is unaffected. CoreV6AutoDocumentDefinitionProvider creates the class with no arguments and adds the result of definition(). I introduce no constructor, so the implicit one remains, and definition() keeps its signature. No field is added, renamed or reordered, which matters because stored entities are presumably read against this definition. The only shift is that the two identifiers are created when the class loads instead of on each call to definition().

A test should cover each check with its accepted values, one value that belongs to another field, and null. It should use freshly created identifiers, not the constants, so that value equality is really exercised. For the summaries list it should also compare the two accepted types with what the built definition reports for Name, if the definition exposes that, since this is the one rule written in two places. The opening comment gains a sentence on the new role, because the class now does more than define the document.

@@ -3,6 +3,9 @@
  * directly on the document rather than inside blocks, plus one repeatable list of summary
  * references. Because the confidentiality field is added at the top level, setProtectedBy names it
  * without a block prefix.
+ *
+ * The class also tells which documents the reference fields accept, so that code linking documents
+ * to an assessment entity does not have to repeat those rules.
  */
 package eu.fenrirel.iuclid6.coredefinitions.v6.documents;
 
@@ -31,6 +34,16 @@
 	public static final String RESOURCE_BUNDLE_NAME = "coreV6";
 
 	/**
+	 * The only kind of document that the Compositions field refers to.
+	 */
+	public static final DocumentDefinitionIdentifier COMPOSITIONS_TARGET = DocumentDefinitionIdentifier.valueOf("REFERENCE_SUBSTANCE");
+
+	/**
+	 * The only kind of document that the RelatedComposition field refers to.
+	 */
+	public static final DocumentDefinitionIdentifier RELATED_COMPOSITION_TARGET = DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.SubstanceComposition");
+
+	/**
 	 * Compositions accepts "REFERENCE_SUBSTANCE" documents, and RelatedComposition accepts
 	 * "FLEXIBLE_RECORD.SubstanceComposition" records. In EndpointSummariesList, each entry's Name
 	 * field is restricted by DocumentType rather than by one identifier, so it accepts both
@@ -53,10 +66,10 @@
 			.addText("AssessmentEntityName", TextType.SMALL)
 			
 			// Field Compositions of group
-			.addDocumentReferenceMultiple("Compositions", DocumentDefinitionIdentifier.valueOf("REFERENCE_SUBSTANCE"))
+			.addDocumentReferenceMultiple("Compositions", COMPOSITIONS_TARGET)
 			
 			// Field Related Composition
-			.addDocumentReferenceMultiple("RelatedComposition", DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.SubstanceComposition"))
+			.addDocumentReferenceMultiple("RelatedComposition", RELATED_COMPOSITION_TARGET)
 			
 			// Field Description
 			.addMultilingualText("Description", TextType.HTML)
@@ -65,6 +78,7 @@
 			.addBlock(new RepeatableBlockDefinitionBuilder("EndpointSummariesList")
 				.withRepeatableType(RepeatableType.from("list"))
 				// Field Endpoint summaries/flexible summaries
+				// (acceptsInEndpointSummariesList has to name the same document types)
 				.addDocumentReferenceMultiple("Name", DocumentType.ENDPOINT_SUMMARY, DocumentType.FLEXIBLE_SUMMARY)
 
 				// Tags
@@ -78,4 +92,35 @@
 		// Return the document definition
 		return builder.result();
 	}
+
+	/**
+	 * Tells whether a document may be linked in the Compositions field.
+	 *
+	 * @param target the definition identifier of the document to link
+	 * @return true if the field accepts such documents, false otherwise or if target is null
+	 */
+	public static boolean acceptsInCompositions(DocumentDefinitionIdentifier target) {
+		return COMPOSITIONS_TARGET.equals(target);
+	}
+
+	/**
+	 * Tells whether a document may be linked in the RelatedComposition field.
+	 *
+	 * @param target the definition identifier of the document to link
+	 * @return true if the field accepts such documents, false otherwise or if target is null
+	 */
+	public static boolean acceptsInRelatedComposition(DocumentDefinitionIdentifier target) {
+		return RELATED_COMPOSITION_TARGET.equals(target);
+	}
+
+	/**
+	 * Tells whether a document may be linked in the Name field of an EndpointSummariesList entry.
+	 * Unlike the other two fields, this one is restricted by document type.
+	 *
+	 * @param type the type of the document to link
+	 * @return true if the field accepts documents of this type, false otherwise or if type is null
+	 */
+	public static boolean acceptsInEndpointSummariesList(DocumentType type) {
+		return DocumentType.ENDPOINT_SUMMARY.equals(type) || DocumentType.FLEXIBLE_SUMMARY.equals(type);
+	}
 }
